The sports screen shows one class at a time. The class drop-down offers only single classes, so a teacher or parent with several has to switch between them and compare scores from memory.

When there are two or more distinct classes, the drop-down should also offer 全部班级 after them. Choosing it should put that text in the title and show one ranking over all of those classes, which should still be in place after returning to the screen. Users with a single class should see no new entry, and the screen should still open on the first class.

The screen is built around one class id. getTodaySport takes a single String, wraps it in a fresh JSONArray and posts it as classIds. The popup lists class names in the order of arrayListClazz, and a click copies that row's classId into clazzId. Nothing in this path can express "all of them", although the request field is already an array and only ever receives one element.

That array decides the approach. The alternative is one request per class with the results merged on the device, but that means several background threads, a rule for when the merged list is complete, and a decision about what to show when one request fails. Putting every id into the existing field keeps one request and one result. The class comment says the parsed records are sorted by score and then split into top and data, so a result spanning classes should become one ranking without touching that step.

The assumption to check is that the server honours more than one id in classIds. The plural name and array type suggest it does, but these lines only ever send one. If a record can belong to two classes, it is also worth checking whether it comes back once or twice. I would not remove repeats on the client without knowing which field identifies a record.

I put the new row after the classes, not before them. The comment on arrayListClazz says that row positions index the list directly, and appending keeps that true for every class row. It also leaves the initial positionseled of 0 pointing at the first class. The new row's position is then arrayListClazz.size(), one past the last valid index, which is easy to test for before any lookup.

The row appears only when the list holds more than one class. With a single class, "all" would produce the same request as the class itself, so the entry would be noise. The count is taken in showPopWindow, where the field comment says duplicates are removed in place, so a class listed twice does not trigger the row.

The mode needs its own state. I considered deriving it from positionseled == arrayListClazz.size(), but with no classes both are 0 and the screen would believe it is in all-classes mode before anyone chose anything. A boolean, showAll, starting false and set only when a row is chosen, avoids that. With no classes the request still carries whatever clazzId holds, exactly one element as now.

The check for "already shown" is where a careless version would go wrong. Today the click handler compares the row's classId with clazzId and only dismisses the popup on a match. If all-classes mode leaves clazzId alone, going from 全部班级 back to the class viewed before it would match and do nothing. So isShown answers from showAll for the extra row, and for a class row it requires showAll to be false as well as the ids to match.

Take two classes with ids "11" and "12", opened on the first. At present the popup has two rows, and the requests can only be ["11"] or ["12"]. With the new lines it has three. Row 1 sends ["12"] as before, and row 2 sends ["11","12"] and sets the title to 全部班级. Choosing row 2 again only closes the popup.

Continue from there, having gone straight from "11" to all classes, and pick row 0. clazzId is still "11", so the present comparison on its own would find "11" equal to "11" and leave the combined list on screen. isShown returns false because showAll is true, so the grids are cleared, the title returns to the first class's name and ["11"] is requested.

onResume refetches every time so that the grids are current after a return from publishing or from a detail page. It passes clazzId, which would silently drop the user back to one class's records under a 全部班级 title. I therefore let getTodaySport take no argument and ask getSelectedIds for the ids. Both the popup and onResume then follow the same state and cannot disagree about what is selected.

There is a threading detail here too. The present code assigns the shared classId field and fills it inside the background thread. With one id the window for another request to replace the field midway is tiny, but a loop over several ids widens it, and reading arrayListClazz off the main thread is undesirable because the popup code alters that list. I build the array before the thread starts and hand the thread a final reference. classId still holds the ids of the latest request, and each request sends its own.

The clearing and refreshing that the click handler does inline moves into showRow, together with the branch that sets either the all-classes title or the class id and name. The order is kept: old records vanish first, then the selection changes, then the fetch begins, and the popup closes last. It also gets rid of the awkward TodaySportsActivity.this.data, needed only because the local array of names hides the field.

The popup window is built once and reused, according to the comment beside its creation, with the width the title has at first show. The extra row goes into the array before that, so it is present from the first opening. Its label is four characters, probably no wider than a typical class name, so I leave the sizing alone. The comments that describe the class id being posted, the row index and the resume behaviour need rewording, since each speaks of a single class.

A test should pin down the ids chosen for each selection: the first class alone on opening, every distinct class once for the extra row, and a single id again after going back. It should cover the return to the same class as before, since that is the easiest case to break, and a resume in all-classes mode. With one class the popup should have exactly one row. The two other screens that start this activity do so with a plain Intent, and the opening request is still for the first class, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a class's sports records in two grids: the three top scorers, then everyone else. Each
- * onResume, and each pick of another class in the drop-down, calls getTodaySport. It posts the
- * class id with type 1 from a background thread, sorts the parsed records by score and passes them
+ * Shows the sports records of one class, or of all the user's classes, in two grids: the three top
+ * scorers, then everyone else. Each onResume, and each pick of another row in the drop-down, calls
+ * getTodaySport. It posts the chosen class id, or every class id for the all-classes row, with
+ * type 1 from a background thread, sorts the parsed records by score and passes them
  * to the handler as message 1. The handler refills the shared educations list and splits it into
  * top and data. The two grid adapters were built on those lists, so only a notify is needed. Grid
  * clicks map their positions back into educations to open the detail screen.
@@ -64,7 +65,8 @@
 	private final String mPageName = "TodaySportsActivity";
 	/**
 	 * Classes for uid, with the first as the default; showPopWindow removes duplicates from it in
-	 * place, so popup row positions index this list directly.
+	 * place, so popup row positions index this list directly. Only the all-classes row, offered
+	 * after them when there are two or more classes, lies past its end.
 	 */
 	private ArrayList<Clazz> arrayListClazz = new ArrayList<Clazz>();
 	
@@ -72,10 +74,18 @@
 	private TodaySlideShowView slideshowView;
 	private PopupWindow mPopWin;
 	/**
-	 * Index of the class last chosen in the popup, used to preselect its row when the popup opens
-	 * again.
+	 * Row last chosen in the popup, used to preselect it when the popup opens again. Equals
+	 * arrayListClazz.size() when that is the all-classes row.
 	 */
 	private int positionseled = 0;
+	/**
+	 * Text of the all-classes row, also used as the title while it is chosen.
+	 */
+	private static final String ALL_CLAZZ = "全部班级";
+	/**
+	 * True while the all-classes row is chosen; clazzId then keeps the single class shown before.
+	 */
+	private boolean showAll = false;
 	/**
 	 * Records after the third, shown by excellent_stars; top holds the first three for
 	 * today_stars.
@@ -144,19 +154,21 @@
 	 * Fetches on a new thread because the POST is a blocking network call; results reach the UI
 	 * only through the handler, which runs on the main thread.
 	 */
-	private void getTodaySport(final String Id) {
+	private void getTodaySport() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// The ids are collected before the thread starts, so a later pick cannot change what
+			// this request sends.
+			classId = getSelectedIds();
+			final JSONArray ids = classId;
 			new Thread() {
 
 				public void run() {
 					try {
- 						classId = new JSONArray();
- 						classId.put(Id);
 						String url = Global.TestApi
 								+ "api/v2/education/searchEducation";
 						
 						JSONObject obj = new JSONObject();
-						obj.put("classIds", classId);
+						obj.put("classIds", ids);
 						obj.put("type", "1");
 						
 						String content = JsonUtil
@@ -273,6 +285,63 @@
 		}
 	}
 
+	/**
+	 * Ids to request: the current class alone, or every class while the all-classes row is chosen.
+	 */
+	private JSONArray getSelectedIds() {
+		JSONArray ids = new JSONArray();
+		if (showAll) {
+			for (Clazz clazz : arrayListClazz) {
+				ids.put(clazz.classId);
+			}
+		} else {
+			ids.put(clazzId);
+		}
+		return ids;
+	}
+
+	/**
+	 * The all-classes row comes right after the last class.
+	 */
+	private boolean isAllRow(int position) {
+		return position == arrayListClazz.size();
+	}
+
+	/**
+	 * Whether the grids already show this popup row. A class row never counts as shown while all
+	 * classes are, even if clazzId still holds its id.
+	 */
+	private boolean isShown(int position) {
+		if (isAllRow(position)) {
+			return showAll;
+		}
+		return !showAll
+				&& (arrayListClazz.get(position).classId).equals(clazzId);
+	}
+
+	/**
+	 * Switches the title and both grids to the given popup row and fetches its records.
+	 */
+	private void showRow(int position) {
+		// The old records are cleared and both grids refreshed before the new request, so stale
+		// entries vanish while it runs.
+		if (educations != null) {
+			educations.clear();
+		}
+		top.clear();
+		data.clear();
+		todayStarAdapter.notifyDataSetChanged();
+		excellentStarAdapter.notifyDataSetChanged();
+		showAll = isAllRow(position);
+		if (showAll) {
+			clazz_title.setText(ALL_CLAZZ);
+		} else {
+			clazzId = arrayListClazz.get(position).classId;
+			clazz_title.setText(arrayListClazz.get(position).className);
+		}
+		getTodaySport();
+	}
+
 	private void showPopWindow() {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.pop_list, null);
@@ -289,10 +358,15 @@
 				}
 			}
 			// Class names in the same order as arrayListClazz, so a clicked row position selects
-			// the matching Clazz.
-			String[] data = new String[arrayListClazz.size()];
-			for (int i = 0; i < arrayListClazz.size(); i++) {
+			// the matching Clazz. With two or more classes the all-classes row follows them.
+			int count = arrayListClazz.size();
+			boolean offerAll = count > 1;
+			String[] data = new String[offerAll ? count + 1 : count];
+			for (int i = 0; i < count; i++) {
 				data[i] = arrayListClazz.get(i).className;
+			}
+			if (offerAll) {
+				data[count] = ALL_CLAZZ;
 			}
 			final PopListAdapter pAdapter = new PopListAdapter(this, data);
 			lv_pop.setAdapter(pAdapter);
@@ -303,27 +377,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int position,
 						long id) {
-					// Picking the class already shown just closes the popup without refetching.
-					if ((arrayListClazz.get(position).classId).equals(clazzId)) {
-						mPopWin.dismiss();
-					} else {
+					// Picking the row already shown just closes the popup without refetching.
+					if (!isShown(position)) {
 						positionseled = position;
 						pAdapter.setSelectIndex(positionseled);
 						pAdapter.notifyDataSetChanged();
-						// The old class's records are cleared and both grids refreshed before the
-						// new request, so stale entries vanish while it runs.
-						if (educations!= null) {
-							educations.clear();
-						}
-						top.clear();
-						TodaySportsActivity.this.data.clear();
-						todayStarAdapter.notifyDataSetChanged();
-						excellentStarAdapter.notifyDataSetChanged();
-						clazzId = arrayListClazz.get(position).classId;
-						clazz_title.setText(arrayListClazz.get(position).className);
-						getTodaySport(clazzId);
-						mPopWin.dismiss();
+						showRow(position);
 					}
+					mPopWin.dismiss();
 				}
 			});
 			// The popup is built once, with the width clazz_title has on first show, and reused
@@ -353,8 +414,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every resume, so returning from PublishSportsActivity or
-		// SportsDetailActivity reloads the current class.
-		getTodaySport(clazzId);
+		// SportsDetailActivity reloads the current class, or all classes if that row is chosen.
+		getTodaySport();
 		MobclickAgent.onPageStart(mPageName); // 【友盟】统计页面
 		MobclickAgent.onResume(this); // 【友盟】统计时长
 	}
